Completing a contract on the detail screen cannot be undone from a dispatch point of view, yet the submit bar is offered on all three tabs to anyone with the stop_contract menu. Its confirmation never says which contract is meant, prints "null" for missing values, and leaves the user to work out how much is still open. Offer the bar only on the contract info tab, following tab changes. Have the confirmation give the contract number, customer and progress, show missing values as "--", and point out the open amount when the contract is short of its plan.

The submit bar's visibility is decided in exactly one place today, the OnReault callback inside onGetMessage. It sets ll_submit to View.VISIBLE when have is true and to View.GONE otherwise. Nothing in that decision looks at the ViewPager, so once the stop_contract lookup succeeds, the bar remains while the user swipes through the other pages. The same button that stops a contract is therefore offered under the dispatch and receipt lists, where a tap is more likely to be a mistake.

The second half of the problem is the confirmation itself. The text is one concatenated sentence with the customer name, progress and transportMun. A customer can well have several contracts, and the sentence only says "当前合同", so the user cannot check that the right one is open. The contract number is in the same record, as record!!.no, and is simply not used there. Since the dialog warns that no more vehicles can be dispatched afterwards, this is the last point at which a mix-up can be caught.

The concatenation also has a plain defect: Kotlin turns a null operand into the word null. With customerName "甲公司", transportMun "30" and no progress in the JSON, assuming progress is nullable, the current message reads "客户甲公司当前合同目前进度完成null / 30，执行完成后将不能再派车。确定要完成吗？". That is hard to read for someone about to take a final step. It can also be mistaken for a progress of zero, which the data does not say.

For the bar there are two inputs, the lookup result and the selected page, and they can change in either order. The lookup is triggered by an event that BusinessContractInfoFragment posts, and the user may already have swiped away when the answer comes. So I keep the last answer in a canStopContract field and let one function, updateSubmitBar, combine it with the current page. Both the callback and a page listener call that function, and neither has to know about the other.

The field starts as false. If a page change happens before any lookup has answered, updateSubmitBar sets ll_submit to View.GONE, which is the cautious choice. When the answer arrives later with have equal to true, the callback stores it and evaluates again. If the info page is current at that moment, the bar appears; if the receipt page is current, it stays hidden until the user returns to the info page.

To recognise the info page I could compare the position with 0 or repeat the tab title, but either one adds another copy of the tab order or of its text. I prefer to ask the adapter that feeds the pager. TabFragmentAdapter.getItem should return the fragment fields of the activity without creating anything, and I check that before relying on it. An identity comparison with mBusinessContractInfoFragment is then enough, and it follows the adapter if the tabs are ever reordered.

That comparison also has to survive a recreated activity, where the FragmentManager may hold a restored info fragment that is a different object from the field. The click handler deals with this by looking through supportFragmentManager.fragments first. The bar does not need that search, because it never compares with the attached fragment: both sides of the comparison come from the activity's own fields. The canStopContract field is lost on recreation, so the bar depends on the info fragment posting its event again, which it probably does when its view loads.

The page listener is a ViewPager.SimpleOnPageChangeListener, so only onPageSelected has to be overridden. It goes next to the existing TabLayout listeners and does not replace them. By the time onPageSelected is called, ViewPager has already updated currentItem, so reading currentItem in updateSubmitBar gives the new page. The callback needs currentItem anyway, as it receives no position, and a single source for both callers is easier to follow.

The menu rule itself must not change. A user without stop_contract still never gets the bar, because canStopContract is one side of the && in updateSubmitBar. The label still comes from name, and tv_submit is still made visible only when have is true. Only the ll_submit assignment moves out of the callback. The comments there, and the file header, currently say that the lookup alone decides visibility, so they have to be corrected as well.

For the message I use a separate function that takes the BusinessRecord, because the click handler should only open the dialog. It puts the contract number, the customer and the progress on lines of their own, so each can be checked at a glance. A small helper turns a null or blank value into "--". It accepts Any?, because progress and transportMun may be text or numbers in BusinessRecord, and string concatenation accepts either today.

The open amount is transportMun minus progress, and I only state it when both values parse as numbers. The existing "progress / transportMun" wording suggests that they share a unit, though this still has to be checked against the server data. BigDecimal avoids results such as 17.900000000000002, and stripTrailingZeros with toPlainString keeps the figure short. If progress were sent as "40%", toBigDecimalOrNull returns null, and the line is left out instead of showing a wrong number.

Take number "HT-001", customer "甲公司", progress "12" and transportMun "30". The present text is "客户甲公司当前合同目前进度完成12 / 30，执行完成后将不能再派车。确定要完成吗？". The new text has the lines "合同编号：HT-001", "客户：甲公司", "目前进度：12 / 30" and "尚未完成：18", and it closes with "合同尚未达到计划数量，执行完成后将不能再派车。确定要完成吗？". Without a progress value, the third line becomes "目前进度：-- / 30", no open amount is given, and the closing sentence starts at "执行完成后".

A contract at or above its plan, for example 30 of 30 or 32 of 30, gives a difference that is not positive. Then neither the open amount nor the remark about the plan appears, and only the usual warning remains. I do not block completion of an unfinished contract, because stopping early is probably a legitimate reason to use this button. The two buttons keep their roles: the first still runs setStop on the info fragment, and the second does nothing.

Tests should pin down the combinations for the bar: have true on the info page shows it, have true on either other page hides it, and have false hides it everywhere. They should also cover an answer that arrives while another page is selected, followed by a return to the info page. For the message, the useful cases are 12 of 30, 30 of 30, a missing progress and a non-numeric progress. The callers that start the screen with Gson().toJson(item) need no change, nor does the fragment that posts EventBusDataPrintVisibility with two empty strings.

@@ -3,8 +3,9 @@
  * fields parsed from the JSON in the "data" intent extra. onCreate registers with EventBus, then
  * initView parses the record, fills every fragment's arguments, links the ViewPager and TabLayout,
  * and binds the submit button to a confirmation dialog that stops the contract through the info
- * fragment. An EventBus message then decides, by a menu lookup, whether the submit bar shows and
- * what it says. Registration in onCreate is paired with unregistering in onDestroy.
+ * fragment. An EventBus message then decides, by a menu lookup, whether the user may stop the
+ * contract and what the submit bar says; the bar itself shows only on the contract info tab.
+ * Registration in onCreate is paired with unregistering in onDestroy.
  */
 package com.norverex.assistant.mp.ui.home.business.activities
 
@@ -36,6 +37,12 @@
     var mActivity: Activity? = null
     private var record: BusinessRecord? = null
 
+    /**
+     * Result of the last stop_contract menu lookup. It stays false until a lookup answers, so a
+     * page change before that does not offer the submit bar.
+     */
+    private var canStopContract = false
+
     val mTitles: MutableList<String> = ArrayList()
     var mlistFra: MutableList<BaseFragment> = ArrayList()
 
@@ -111,17 +118,24 @@
         findViewById<TabLayout>(R.id.tab_layout).addOnTabSelectedListener(
             TabLayout.ViewPagerOnTabSelectedListener(findViewById<ViewPager>(R.id.vp_0))
         )
+        // The submit bar belongs to the contract info tab, so it is checked again on every page
+        // change.
+        findViewById<ViewPager>(R.id.vp_0).addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    updateSubmitBar()
+                }
+            }
+        )
 
 
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            val customerName = record!!.customerName
-            val progress = record!!.progress
-            // The message shows the customer name and progress against transportMun. Only the
-            // first button acts: it calls setStop on the info fragment the FragmentManager holds,
-            // or on this activity's own instance if none is attached.
+            // The message comes from buildStopMessage. Only the first button acts: it calls setStop
+            // on the info fragment the FragmentManager holds, or on this activity's own instance if
+            // none is attached.
             this.showDialog(
                 "提示：",
-                "客户" + customerName + "当前合同目前进度完成" + progress + " / " + record!!.transportMun + "，执行完成后将不能再派车。确定要完成吗？",
+                buildStopMessage(record!!),
                 { _, _ ->
                     (supportFragmentManager.fragments
                         .filterIsInstance<BusinessContractInfoFragment>()
@@ -134,6 +148,51 @@
         }
     }
 
+    /**
+     * Shows the submit bar only on the contract info tab, and only when the last menu lookup
+     * allowed stop_contract. Called for each lookup result and each page change, so the two may
+     * come in any order.
+     */
+    private fun updateSubmitBar() {
+        val viewPager = findViewById<ViewPager>(R.id.vp_0)
+        // getItem returns the activity's own fragment fields, so asking it creates nothing.
+        val currentTab = (viewPager.adapter as? TabFragmentAdapter)?.getItem(viewPager.currentItem)
+        val visible = canStopContract && currentTab === mBusinessContractInfoFragment
+        findViewById<LinearLayout>(R.id.ll_submit).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Text of the dialog shown before a contract is stopped: contract number, customer and
+     * progress, each on its own line, then the warning. The open amount is given only when both
+     * progress and transportMun are numbers and progress is the smaller one.
+     */
+    private fun buildStopMessage(contract: BusinessRecord): String {
+        val progress = textOrDash(contract.progress)
+        val planned = textOrDash(contract.transportMun)
+        val done = progress.toBigDecimalOrNull()
+        val total = planned.toBigDecimalOrNull()
+
+        val message = StringBuilder()
+        message.append("合同编号：").append(textOrDash(contract.no)).append("\n")
+        message.append("客户：").append(textOrDash(contract.customerName)).append("\n")
+        message.append("目前进度：").append(progress).append(" / ").append(planned).append("\n")
+        if (done != null && total != null && done < total) {
+            val remaining = (total - done).stripTrailingZeros().toPlainString()
+            message.append("尚未完成：").append(remaining).append("\n")
+            message.append("合同尚未达到计划数量，")
+        }
+        message.append("执行完成后将不能再派车。确定要完成吗？")
+        return message.toString()
+    }
+
+    /**
+     * Takes any type, since the record's amounts are only ever shown as text here.
+     */
+    private fun textOrDash(value: Any?): String {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) "--" else text
+    }
+
     fun initData() {
 
 
@@ -147,21 +206,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(mEventBusDataDriver: EventBusDataPrintVisibility) {
 
-        // The result arrives through the listener; "have" decides visibility and "name" becomes
-        // the button label.
+        // The result arrives through the listener; "have" decides whether the submit bar may show
+        // at all and "name" becomes the button label.
         CacheDataUtilsKotlin.getChildMenuDataIsHave(
             "stop_contract",
             object : CacheDataUtilsKotlin.GetMenuDataHaveListener {
                 override fun OnReault(have: Boolean, name: String?) {
-                    //菜单 stop_contract 有权限就显示，没有权限隐藏
+                    //菜单 stop_contract 有权限并且在合同信息页才显示，没有权限隐藏
+                    canStopContract = have
                     if (have) {
-                        // Only ever shown here, never hidden; when "have" is false the next line
-                        // hides the enclosing ll_submit instead.
+                        // Only ever shown here, never hidden; updateSubmitBar hides the enclosing
+                        // ll_submit instead.
                         findViewById<TextView>(R.id.tv_submit).visibility = View.VISIBLE
                     }
 
-
-                    findViewById<LinearLayout>(R.id.ll_submit).visibility = if (have) View.VISIBLE else View.GONE
+                    updateSubmitBar()
                     findViewById<TextView>(R.id.tv_submit).text = name
 
                 }
